When a habit row in the find list is tapped, the detail screen is always started from the adapter's context cast to an Activity. The list is normally owned by a fragment, which passes itself to the adapter. Because the request goes out from the host activity, the detail screen's result is delivered to the activity and never reaches that fragment. An adapter built with a context that is not an Activity also crashes on the cast at the first tap. The result should return to the fragment that owns the list. When there is no usable fragment, the row should still open the detail screen without crashing.

Today every row bound in getView whose habit id is not negative shares one click listener. Unless the word-click flag is set, onClick reads the GoodHabit back from the CONVERT_VIEW_LISTENER_TAG slot and puts it into an Intent for GoodHabitFindDetailAct under the "goodHabit" key. It then calls ActivityUtil.startActivityForResult with the adapter's context cast to Activity and request code 30. The comment above that call already warns that the cast requires an Activity, so the assumption is known but nothing handles it.

The find fragment builds its adapters with the BaseFragment constructor and passes itself. That constructor hands the fragment to ZYAdapter, which probably derives its context from the fragment's activity. The adapter then throws the fragment away. The only way left for it to launch anything is through the activity. A request started on the activity is answered in the activity's onActivityResult with code 30. A fragment-based host does not route such a result back into the fragment. So whatever the fragment would do after the user joins a habit in the detail screen, such as refreshing its lists, never happens. The adapter is the only place that knows which fragment owns the list, so the fix belongs here.

The second weakness sits in the Context constructor. It accepts any Context. If a caller passes an application or service context, the first tap on an openable row fails with a ClassCastException from the (Activity) cast. Nothing in the adapter prevents that, and the documenting comment does not make the crash any less real.

My plan is to keep the fragment that the second constructor receives in a field of the adapter itself. The Context constructor sets that field to null. I am not relying on any field ZYAdapter may hold, because I cannot count on its name or visibility. A field of my own costs one line and makes the routing explicit. Both constructors keep their signatures, so the existing calls that pass the find fragment compile unchanged.

The launch itself moves into a small private helper with three routes. If there is an owning fragment and it is still added to its activity, the request goes through the fragment's own startActivityForResult, so the result comes back to that fragment. If the fragment is absent or detached but the context is an Activity, the adapter keeps today's call through ActivityUtil with the Activity cast, now guarded by an instanceof check. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started with plain startActivity, because a non-Activity context cannot start an activity without that flag and cannot receive a result anyway. The request code 30 becomes a named public constant so the owning fragment can compare against it instead of repeating the literal. The value does not change.

I considered casting the context only after an instanceof check and leaving everything else alone. That stops the crash but still sends the result to the wrong receiver, and that is the larger problem for the caller that exists. I also considered asking the owning fragment to forward results from its activity. That would spread the fix into every host activity, while the adapter already knows the fragment. ActivityUtil only accepts an Activity, so the fragment route calls the fragment directly. Whatever extra ActivityUtil does around the launch, probably a transition, is lost on that route. I accept that loss in exchange for correct result delivery.

The isAdded check covers a real edge case. A fragment that has been detached, for instance while its pager page is torn down, throws IllegalStateException from startActivityForResult. In that state the helper falls back to the activity route, which behaves exactly as the code does now. A row with a negative id still gets no listener, and the word-click branch still does nothing, so neither changes. The intent, its extra key and the target class stay the same.

Take the find fragment's list and a tap on a habit with id 5. Under the present lines the host activity starts the detail screen with code 30. When the detail finishes, the activity's onActivityResult receives code 30 and the fragment hears nothing. Under the new lines the fragment starts the request with the same code 30. The framework tags it as belonging to that fragment and delivers the result to the fragment's onActivityResult, still with code 30. Now take an adapter built with an application context and the same tap. Today it throws ClassCastException. With the change the detail screen opens in a new task and no result is expected.

Two things still have to be checked. The header comment and the comment inside onClick must describe the new routing, since the latter now states something false. Any host activity that handles code 30 in its own onActivityResult needs review, because a result bound for a fragment arrives there with its request code altered. Probably no such handler exists for this list, but it should be confirmed. The owning fragment would then override onActivityResult and match the named constant.

A test should pin down three facts. With a fragment-owned adapter, a row tap starts the detail intent through that fragment with the named request code, and the "goodHabit" extra carries the tapped habit. With an Activity context and no fragment, the launch goes through the activity exactly as before. With a non-Activity context, the intent carries the new-task flag and no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds the list of good habits that can be joined; each row shows the habit's name and, in blue,
  * how many people keep it up. getView reuses row views through a ViewHolder stored as a view tag.
  * It also attaches the row's GoodHabit as a second tag, which the shared click listener reads to
- * open GoodHabitFindDetailAct for that habit.
+ * open GoodHabitFindDetailAct for that habit. When the adapter is owned by a fragment, the detail
+ * screen is started from that fragment so its result comes back to the fragment rather than to the
+ * host activity.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -40,12 +42,20 @@
 	ATTACH_PIC_INDEX_TAG = R.string.app_name,
 	ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
 
+	/** 打开品格习惯详情时使用的请求码 */
+	public static final int REQUEST_CODE_FIND_DETAIL = 30;
+
+	/** 持有本列表的Fragment，详情页的返回结果交给它；以Context构造时为null */
+	private final BaseFragment ownerFragment;
+
 	public GoodHabitFindAdapter(List<BaseModel> baseModelList, Context context) {
 		super(baseModelList, context);
+		this.ownerFragment = null;
 	}
 	
 	public GoodHabitFindAdapter(List<BaseModel> baseModelList, BaseFragment fragment) {
 		super(baseModelList, fragment);
+		this.ownerFragment = fragment;
 	}
 
 	@Override
@@ -99,13 +109,28 @@
 				//跳转到参与详情
 				Intent i = new Intent(context, GoodHabitFindDetailAct.class);
 				// The "goodHabit" key must match the one GoodHabitFindDetailAct reads with
-				// getParcelableExtra. The cast requires the adapter's context to be an Activity,
-				// and 30 is the request code.
+				// getParcelableExtra.
 				i.putExtra("goodHabit", goodHabit);
-				ActivityUtil.startActivityForResult((Activity) context, i, 30);
+				openDetail(i);
 			}
 		}
 	};
+
+	/**
+	 * Starts the detail screen with REQUEST_CODE_FIND_DETAIL. An owning fragment that is still
+	 * added starts it itself so the result returns to that fragment; otherwise an Activity context
+	 * starts it as before. Any other context opens it in a new task and receives no result.
+	 */
+	private void openDetail(Intent i) {
+		if (ownerFragment != null && ownerFragment.isAdded()) {
+			ownerFragment.startActivityForResult(i, REQUEST_CODE_FIND_DETAIL);
+		} else if (context instanceof Activity) {
+			ActivityUtil.startActivityForResult((Activity) context, i, REQUEST_CODE_FIND_DETAIL);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
 
 	/**
 	 * 品格习惯列表项视图holder
